The storage tests assume test.db starts out empty, but nothing makes sure of that. The array test expects exactly two entries after two adds, and the object test expects null for "k" after the rejected writes. Both checks depend on what earlier tests or runs left in the file.

Each test should start from a missing database file. The object store also lacks coverage of three behaviours: a second write to a key replaces the first, a non-string value survives close and reopen, and a store opened at a different path does not see another file's keys.

Both Unqlite tests open the same file, built once as the `path` field from the application's files folder and "test.db". Neither test deletes it, and nothing runs before a test to reset it. The header comment states plainly that both tests share that file. Any result that depends on the file starting out empty is therefore only as reliable as whatever cleanup the runner happens to do.

Several checks depend on an empty file. In `unqliteArrayRules` the store is opened, "a" and a one-element list are added, and the test then asserts `size()` is 2. In `unqliteObjectRules` the test opens the file, makes four writes it expects to be rejected, and then asserts `get("k")` is null.

Suppose test.db already holds a committed array ["x"] from an earlier run. The two adds would then probably give a size of 3 rather than 2. Likewise, a "k" left behind in the object store would make the null check fail, or worse, pass for the wrong reason. Whether Robolectric gives each test a fresh files folder is a detail of the runner that the tests never state, so I want the test class to own this itself.

I will add a `@Before` method that deletes the database files and then asserts with `assertFalse` that they no longer exist. The assertion matters. If the delete fails quietly, for example because a handle is still open, I want setup to fail loudly rather than let a later size check fail with a confusing count.

I considered an `@After` instead. The array test ends with its handle still open after `clear()`, and deleting an open file is platform-dependent. Cleaning before each test avoids that problem and also covers a file left over from a run that crashed partway through.

The second gap is in the object store's coverage. The existing test only ever stores the string "v" under "k", removes it, and reads it back from one path. Nothing checks that a second `set` on the same key replaces the first value. Nothing checks that a serializable non-string value, such as an `ArrayList`, comes back equal after close and reopen. The current test does show that a plain `Object` is rejected, which suggests Java serialization is in play and that a list should round-trip. Nothing checks that opening a different path gives a store without the first file's keys either.

These checks belong with the object store's own job of keeping data per file. They also depend on the fresh-file setup, so they fit the same change. I will add a second file name, "other.db", next to `path` as an `otherPath` field built the same way, and delete both files in the setup method.

The new test, `unqliteObjectKeepsFilesApart`, runs through these steps:
- Open `path`, set "k" to "v" and then to "w", and assert `get("k")` returns "w".
- Store an `ArrayList` of "a" and "b" under "list", then close.
- Open `otherPath` and assert both "k" and "list" read as null, since an opened store returns null for a missing key, as the existing `get("")` check shows. Set "k" to "x" there and close.
- Reopen `path` and assert "k" is still "w" and "list" equals ["a", "b"].

The write of "x" is what makes this a real separation check. Without it, an empty second file would pass even if both paths shared storage in some way. I compare the list with `assertEquals` against `Arrays.asList`, as the array test already does, because `ArrayList` and `Arrays.asList` compare equal by their elements.

I close the handle at the end of the new test so the setup for the next test can delete both files. I rely on being able to reopen the same `UnqliteObject` at a different path after `close()`. The existing test already reopens after closing, so this is probably supported, but a different path is the one step it has not exercised before.

The header comment currently says both Unqlite tests use test.db. That will be wrong once there is a second file and a reset before each test, so I will reword it to name both files and the cleanup. `KeyObjectUtils` is an in-memory singleton and does not touch these files, so the setup does not affect it.

The existing assertions stay as they are. The only new imports are `org.junit.Before` and the static `assertFalse`.

@@ -1,16 +1,19 @@
 /*
  * Runs on Robolectric to check the storage layer. KeyObjectUtils returns a fresh copy on every
  * get. UnqliteObject and UnqliteArray do nothing while closed and keep their data when the same
- * file is closed and reopened. Both Unqlite tests use test.db in the app's files folder.
+ * file is closed and reopened. The Unqlite tests use test.db and other.db in the app's files
+ * folder, and both files are deleted before each test so every test starts from an empty store.
  */
 package com.obleren.unqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.selvator.zhaopianhuifu.util.KeyObjectUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.db").getPath();
+    private final String otherPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.db").getPath();
+
+    @Before
+    public void deleteDatabases() {
+        for (String name : new String[] {path, otherPath}) {
+            File file = new File(name);
+            file.delete();
+            // A leftover file would make the size and null checks below depend on an earlier run.
+            assertFalse(file.exists());
+        }
+    }
 
     @Test
     public void keyObjectUtilsGivesBackCopies() {
@@ -63,6 +77,31 @@
         assertEquals("v", object.get("k"));
         object.remove("k");
         assertNull(object.get("k"));
+    }
+
+    @Test
+    public void unqliteObjectKeepsFilesApart() {
+        UnqliteObject object = new UnqliteObject();
+        object.open(path);
+        // A second set on the same key replaces the first value.
+        object.set("k", "v");
+        object.set("k", "w");
+        assertEquals("w", object.get("k"));
+        object.set("list", new ArrayList<>(Arrays.asList("a", "b")));
+        object.close();
+
+        // A different file starts empty: nothing written to path is visible here.
+        object.open(otherPath);
+        assertNull(object.get("k"));
+        assertNull(object.get("list"));
+        object.set("k", "x");
+        object.close();
+
+        // The write to otherPath leaves path untouched, and the list survives the reopen.
+        object.open(path);
+        assertEquals("w", object.get("k"));
+        assertEquals(Arrays.asList("a", "b"), object.get("list"));
+        object.close();
     }
 
     @Test
